When a tutorial test fails, its report says too little. The typing checks give bare visibility numbers or nothing at all, without the word being practised, and a missing hint popup ends in a null pointer error. The no-internet check fails with no text. Failures should say which word and typed text were involved, and for the dead server what appeared and whether the app connected. Every existing check must stay.

The checks on the practice page are right, but they are mute. The tick is compared as a raw visibility constant and the Next check is an assertFalse without a message, so neither says which word the page is for or what has been typed into it. The same lines probably run for more than one word, in which case even the line number does not tell the pages apart. The hint check also reads contentView straight off latestPopupWindow, so if no popup has opened at all it dies with a null pointer error instead of saying that the hint is missing.

Take a page whose word is এক, where typing ভুল wrongly leaves the tick showing. Today the report is "expected:<4> but was:<0>" and nothing more. With a message built from the typed text, the page's word and the state of Next, it becomes "typed ভুল on the page of এক, Next enabled: false expected:<4> but was:<0>". If Next reads true instead, the page has accepted the wrong word altogether, and it is not just the icon that is stale. That is worth having in the message because the tick assertion stops the test before the Next assertion runs. After the right word Next is not asserted at all, so there the message is the only place its state appears.

I build that text in a small local function, since three assertions want the same sentence with a different typed word. Turning the visibility numbers into names would be prettier, but it would still not say which page failed, so I leave the numbers alone. The popup gets its own assertNotNull before its text is read, and the comparison with the solution keeps its two values and only gains the word.

The no-internet check has a different gap. The wait accepts either error text, so when the generic page turns up, assertNotNull fails with an empty AssertionError. The message should say whether "Something went wrong" is showing, and also whether the client ever connected to the silent socket. A client that never got there points to the address setting, while one that did connect points to how the timeout is turned into a page. For a generic page after a real connection, the new text reads "generic error page shown: true, client connected to the silent server: true".

To learn about the connection I accept from the socket only after the wait has ended and both page texts have been read, so it cannot influence what is being judged. A queued connection should be returned at once, even if the client has already given up on it, though that is worth confirming on the build platform. With nothing queued, accept would block forever, so it gets a one second limit, and a failure there counts as not connected rather than failing the test by itself. No new test is needed. Breaking each expectation by hand once is enough to confirm that the messages read well.

@@ -89,15 +89,22 @@
             binding.practice.rulesTv.performClick()
             // The hint popup's text must equal the word's solution; it is dismissed before typing
             // so it does not stay over the page.
-            assertEquals(page.practiceData!!.solution, ((shadowOf(activity.application).latestPopupWindow.contentView) as TextView).text)
+            val popup = shadowOf(activity.application).latestPopupWindow
+            assertNotNull("no hint popup opened on the page of $word", popup)
+            assertEquals("the hint on the page of $word", page.practiceData!!.solution, (popup.contentView as TextView).text)
             PracticePopupHelper.dismissPopUp()
+            // Says in a failure which page it was, what was typed, and whether Next agrees with
+            // the tick.
+            fun afterTyping(typed: String) =
+                "typed $typed on the page of $word, Next enabled: ${binding.nextBtn.isEnabled}"
             // A wrong word hides the tick and keeps Next disabled, while the right word shows the
             // tick.
-            binding.practice.typedEn.setText("ভুল")
-            assertEquals(View.INVISIBLE, binding.practice.tikIcon.visibility)
-            assertFalse(binding.nextBtn.isEnabled)
+            val wrongWord = "ভুল"
+            binding.practice.typedEn.setText(wrongWord)
+            assertEquals(afterTyping(wrongWord), View.INVISIBLE, binding.practice.tikIcon.visibility)
+            assertFalse(afterTyping(wrongWord), binding.nextBtn.isEnabled)
             binding.practice.typedEn.setText(word)
-            assertEquals(View.VISIBLE, binding.practice.tikIcon.visibility)
+            assertEquals(afterTyping(word), View.VISIBLE, binding.practice.tikIcon.visibility)
             binding.nextBtn.performClick()
         }
         // Past the last page: stored, and back on the levels, the level ticked
@@ -120,7 +127,17 @@
             // Waits up to 30 s for either error text, then requires the no-internet one, so a
             // generic error page fails this assertion rather than timing out.
             activity.waitFor("the error page", 30_000) { content.shownText("Something went wrong") ?: content.shownText("No internet") }
-            assertNotNull(content.shownText("No internet"))
+            val noInternet = content.shownText("No internet")
+            val generic = content.shownText("Something went wrong") != null
+            // A connection waits in the socket's queue until it is accepted, so this tells a client
+            // that never got here from one that did and had the silence reported wrongly.
+            silent.soTimeout = 1_000
+            val connected = runCatching { silent.accept().close() }.isSuccess
+            assertNotNull(
+                "the no-internet page is missing; generic error page shown: $generic, " +
+                    "client connected to the silent server: $connected",
+                noInternet
+            )
         }
     }
 }
